The attendance overview headers can show impossible numbers. The summary header works out the absent count by subtracting attended workers from the total, so when the attended figure runs ahead of the total it shows a negative absent count. A team header shows "attended/team size" and can likewise read something like "12/10人". Both headers should always show a consistent picture: the absent count never below zero, no header claiming more attended workers than its total, and attended plus absent always equal to the total shown. Normal data, such as 20 total and 15 attended, must display exactly as it does today.

The summary header row is filled in `bindOverviewHead`. It shows `getTotalWorker()` and `getAttendWorker()` exactly as the bean returns them and derives the absent count as their difference. The team header row in `bindTeamHead` builds the text `getWorkerDaoCount() + "/" + getWorkerCount() + "人"`. Nothing in either method checks the relation between the two figures it shows.

That is the weakness. The subtraction in `bindOverviewHead` assumes the attended count never exceeds the total. The two figures are separate fields on the bean, so nothing guarantees it. If the backend counts one worker's attendance twice, or the headcount is stale, the figures drift apart and the row says so plainly. With a total of 20 and 22 attended, the header today shows 20, 22 and -2. A team bean with 10 workers and 12 attended shows "12/10人". A negative total would also be printed as is. None of this can be true, and a user reading the overview has no way to tell which number is wrong.

The fix belongs in this adapter, because this is the only place where the three header numbers are put side by side. Correcting the data model or the server is out of reach here, and the adapter is what promises that attended plus absent equals the total. So I will normalise the counts just before they are displayed, and apply the same rule to both header kinds so the overview and the team rows cannot disagree in style.

There are two obvious ways to make the overview header consistent. One is to clamp only the absent count at zero and leave the attended figure alone. The other is to cap the attended figure at the total and derive the absent count from the capped value. The first still leaves a row reading 20 total, 22 attended, 0 absent, which does not add up. The second keeps the sum intact, so I take the second. Raising the total to match the attended figure would also be consistent. But the total is the headcount the header is anchored on, and the team header reads as "out of N", so I keep the total and bound attendance by it.

I will add two small private static helpers next to the bind methods. `normalizeTotal` turns a negative head count into zero and otherwise passes the value through. `normalizeAttended` returns zero for a negative attended count and otherwise the smaller of the attended count and the already normalised total. Keeping the rule in one pair of helpers means both header kinds share it. The team header cannot quietly drift from the overview header in how it treats the same kind of inconsistency.

In `bindOverviewHead` I compute the normalised total first, then the capped attended count, and bind those two plus their difference. Because attended is between 0 and total after normalising, the difference is never negative and the three shown values always add up. The comment above the absent count keeps its 20 and 15 example, which still gives 5. It gains the 22-attended case, which now shows 20 attended and 0 absent. The method's doc comment and the class comment each get a sentence saying header counts are normalised. That is now part of what the adapter guarantees.

In `bindTeamHead` the team size goes through `normalizeTotal` and the attended count through `normalizeAttended` before the "/" text is built. Eight attended out of 10 still gives "8/10人", and 12 out of 10 gives "10/10人". The existing comment names the getters and the 8/10 example. I rewrite it to describe the displayed values, which are no longer the raw getter results, and to give the capped example.

The helpers take and return `int`. The overview code already subtracts the two getters, so they are numeric. Worker counts are very probably plain `int` fields on the bean, and so are the team counts, which the existing comment describes as numbers like 8 and 10. Keeping `int` means `setTextObject` still receives a boxed `Integer` for the overview values, exactly as it does now when an `int` expression is passed. So the text for ordinary data is unchanged. If any of these getters turns out to return `long` or a nullable `Integer`, the helpers would need adjusting. That has to be checked on the bean, but the existing subtraction suggests primitives.

Edge cases: a total of zero with some attendance shows 0, 0, 0 rather than 0, n, -n. A negative attended count shows as zero attended and the full total absent. Equal counts, 20 and 20, show 20, 20, 0 as before. Ordinary data where 0 ≤ attended ≤ total passes through untouched, so existing screens look the same. Member rows in `bindTeamWorker` are left alone. Their man-hour conversion through `TransformUtils.chu10` has nothing to do with head counts. The item-type switch in `onBindItemHolder` is also untouched.

Both the project fragment and the bgong attendance activity create this adapter with just a context and feed it beans. Neither constructor call nor the public constants change, so they keep working and only see corrected header text when their data is inconsistent.

A test should bind an overview bean with total 20 and attended 15 and expect 20, 15 and 5. A second should use total 20 and attended 22 and expect 20, 20 and 0, with no negative text. For team heads, 8 of 10 should render "8/10人" and 12 of 10 "10/10人". A negative total should render as 0 in both header kinds. The helpers are pure, so they can also be tested on their own for the boundaries: attended equal to total, attended of zero, and negative inputs.

@@ -3,6 +3,9 @@
  * headers and team member rows. The constructor registers a layout for each type constant.
  * onBindItemHolder reads each bean's own item type to choose which bind method fills the row, so a
  * bean whose type is not one of the three constants gets no data bound.
+ * Header rows show attendance counts after normalising them: a negative count is shown as zero and
+ * an attended count is capped at the total it is shown against, so the absent count is never
+ * negative and no header claims more attended workers than its total.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -54,18 +57,23 @@
 
     /**
      * Fills the summary header from a bean that carries overall totals rather than a team or a
-     * worker.
+     * worker. The attended figure is capped at the total, so total, attended and absent always
+     * add up.
      */
     private void bindOverviewHead(SuperViewHolder holder, PjtmanageAttendBgTempBean bgTempBean){
         MyTextView tv_bgong_attendoverview_total = holder.getView(R.id.tv_bgong_attendoverview_total);
         MyTextView tv_bgong_attendoverview_dao = holder.getView(R.id.tv_bgong_attendoverview_dao);
         MyTextView tv_bgong_attendoverview_undao = holder.getView(R.id.tv_bgong_attendoverview_undao);
 
-        tv_bgong_attendoverview_total.setTextObject(bgTempBean.getTotalWorker());
-        tv_bgong_attendoverview_dao.setTextObject(bgTempBean.getAttendWorker());
+        int total = normalizeTotal(bgTempBean.getTotalWorker());
+        int attended = normalizeAttended(bgTempBean.getAttendWorker(), total);
+
+        tv_bgong_attendoverview_total.setTextObject(total);
+        tv_bgong_attendoverview_dao.setTextObject(attended);
         // The absent count is derived rather than read. With 20 workers in total and 15 attended,
-        // the header shows 5.
-        tv_bgong_attendoverview_undao.setTextObject(bgTempBean.getTotalWorker()-bgTempBean.getAttendWorker());
+        // the header shows 5. With 20 in total and 22 attended, it shows 20 attended and 0 absent
+        // instead of a negative absent count.
+        tv_bgong_attendoverview_undao.setTextObject(total - attended);
     }
 
     private void bindTeamHead(SuperViewHolder holder, PjtmanageAttendBgTempBean bgTempBean){
@@ -73,8 +81,11 @@
         MyTextView tv_bgong_attendoverview_member = holder.getView(R.id.tv_bgong_attendoverview_member);
 
         tv_bgong_attendoverview_teamname.setTextObject(bgTempBean.getName());
-        // Puts getWorkerDaoCount first and getWorkerCount second, so 8 and 10 give "8/10人".
-        tv_bgong_attendoverview_member.setTextObject( bgTempBean.getWorkerDaoCount()+ "/" + bgTempBean.getWorkerCount()+"人");
+        int workerCount = normalizeTotal(bgTempBean.getWorkerCount());
+        int workerDaoCount = normalizeAttended(bgTempBean.getWorkerDaoCount(), workerCount);
+        // Puts the attended count first and the team size second, so 8 and 10 give "8/10人",
+        // while 12 and 10 give "10/10人" because attendance is capped at the team size.
+        tv_bgong_attendoverview_member.setTextObject( workerDaoCount+ "/" + workerCount+"人");
     }
 
     /**
@@ -99,4 +110,23 @@
         tv_bgong_attendoverview_worktime.setTextObject(TransformUtils.chu10(bgTempBean.getManHour()));
     }
 
+    /**
+     * A head count below zero cannot be shown meaningfully, so it is displayed as zero.
+     */
+    private static int normalizeTotal(int total) {
+        return Math.max(0, total);
+    }
+
+    /**
+     * Keeps an attended count between zero and the total it is shown against. When the two
+     * figures are out of step, the overview would otherwise show a negative absent count and a
+     * team header something like "12/10人".
+     */
+    private static int normalizeAttended(int attended, int total) {
+        if (attended < 0) {
+            return 0;
+        }
+        return Math.min(attended, total);
+    }
+
 }
